The place-editing test reads the reopened list as soon as that list is visible, even if it holds no rows yet, and then checks only the summary. Make the reload check dependable, and have the test catch an edit that duplicates the place or loses its name.

After the edit screen finishes, the test hands its result back, renders row 0 again and compares name and summary. It then opens a fresh ManagePlaceActivity, waits until reloaded reports View.VISIBLE, and goes straight to getAdapter().getView(0, ...). Visibility says nothing about content: a ListView can be visible with no adapter set, or with an adapter whose count is 0. The rows probably arrive after the screen opens, which is why there is a wait at all, so the condition should cover what the next statement needs.

The second weakness is in what gets compared. Looking only at row 0 cannot tell an updated place from a list where saving has put a second entry behind it. On the reopened screen the name is not compared either, so a save that stores the summary but drops the name passes.

I keep the visibility condition and add that the adapter exists and has at least one row. I could wait for a count of exactly 1, but then a duplicate would only show up as a wait that never succeeds. Waiting for more than 0 and asserting 1 afterwards gives a failure that states the actual count. The same count assertion belongs right after the edit result is delivered, because the in-memory list and the saved data can go wrong separately. The name on the reopened screen should equal the one already expected on the first screen; that the stored place keeps this simple name still has to be confirmed by running the test.

Take a visible list with a null adapter: today the wait ends and the getView call throws a NullPointerException, whereas with the new condition the wait goes on until a row is there. Take two rows after saving, the first reading "Open late": today both screens pass, whereas now the count assertion on the first screen fails with 2 instead of 1. A single reloaded row with the right summary and an empty name passes today and fails on the name comparison afterwards.

@@ -76,19 +76,26 @@
         edit.findViewById(R.id.btn_save).performClick();
         waitFor(edit::isFinishing);
         shadowOf(places).receiveResult(editIntent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        // Saving changes the place already in the list and must not add a second row beside it.
+        assertEquals(1, list.getAdapter().getCount());
         // The row is rendered again, because the one rendered before the edit still holds the old
         // summary.
         row = list.getAdapter().getView(0, null, list);
         assertEquals("Le Petit Bistro", ((TextView) row.findViewById(R.id.own_place_name)).getText().toString());
         assertEquals("Open late", ((TextView) row.findViewById(R.id.own_place_summary)).getText().toString());
 
-        // No result is handed to this new screen, so the summary it shows must come from what was
-        // saved.
+        // No result is handed to this new screen, so the name and summary it shows must come from
+        // what was saved.
         ManagePlaceActivity again = open(ManagePlaceActivity.class, new Intent());
         ListView reloaded = again.findViewById(R.id.mListView);
-        waitFor(() -> reloaded.getVisibility() == View.VISIBLE);
-        assertEquals("Open late", ((TextView) reloaded.getAdapter().getView(0, null, reloaded)
-                .findViewById(R.id.own_place_summary)).getText().toString());
+        // A visible list can still be without rows, so the wait also asks for a first row.
+        waitFor(() -> reloaded.getVisibility() == View.VISIBLE
+                && reloaded.getAdapter() != null
+                && reloaded.getAdapter().getCount() > 0);
+        assertEquals(1, reloaded.getAdapter().getCount());
+        View savedRow = reloaded.getAdapter().getView(0, null, reloaded);
+        assertEquals("Le Petit Bistro", ((TextView) savedRow.findViewById(R.id.own_place_name)).getText().toString());
+        assertEquals("Open late", ((TextView) savedRow.findViewById(R.id.own_place_summary)).getText().toString());
     }
 
     @Test
